Downloads fail whenever a server redirects from http to https or back. Java's HTTP connection does not follow redirects that switch protocol, so the caller gets an "HTTP 301" error although the file is available. Such redirects should be followed, up to a sensible limit.

At present `download` opens one `HttpURLConnection` for `fromUri` and throws unless `getResponseCode()` returns `HTTP_OK`. `HttpURLConnection` follows redirects within the same protocol by default, but it refuses any redirect that changes protocol. That response comes back as-is. Many hosts move plain http requests to https, so a URL such as `http://host/file` that answers 301 with `Location: https://host/file` fails today with "HTTP 301 Moved Permanently: http://host/file". After the change, the same request reaches `https://host/file`, gets 200 and is written to `to` as usual.

The fix belongs right after the first response code is read. While the code is a redirect (301, 302, 303, 307 or 308) and a `Location` header is present, I resolve the location against the current URL with `new URL(url, location)`, so relative locations work, and then disconnect the current connection. I then open a new connection, send the same `Accept` header again and read its code. The `finally` block disconnects whatever `connection` refers to at the end, so the last connection is always released.

A redirect to a protocol other than http or https is not followed, because casting that connection to `HttpURLConnection` would fail. The same holds for a missing `Location` header. In both cases the loop stops and the existing status check throws the same IOException as before. Turning `HttpURLConnection.setFollowRedirects` off globally and handling every hop myself would affect the whole process, so the loop handles only what the built-in handling leaves over.

Several edge cases follow from this design. A limit of five followed hops stops redirect loops, and once it is reached the remaining 3xx code produces the usual "HTTP ..." error. Error messages still name `fromUri`, so callers see the URL they passed. The content-type check and progress reporting apply to the final response, which is what the caller cares about. Tests should cover a few cases. An http-to-https redirect should download the body. A relative `Location` should resolve correctly. A redirect chain longer than five should end in an IOException starting "HTTP 30". A redirect without `Location` should fail as it does now.

@@ -25,6 +25,14 @@
         boolean onProgress(long bytes);
     }
 
+    /** The most redirects followed by hand, namely those between http and https that HttpURLConnection refuses. */
+    private static final int MAX_REDIRECTS = 5;
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
     private Downloader() {
     }
 
@@ -34,11 +42,26 @@
      */
     static void download(String fromUri, File to, String acceptHeader, Collection<String> unacceptableContentTypes,
             ProgressListener listener) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        URL url = new URL(fromUri);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
             if (acceptHeader != null)
                 connection.setRequestProperty("Accept", acceptHeader);
             int code = connection.getResponseCode();
+            for (int redirects = 0; isRedirect(code) && redirects < MAX_REDIRECTS; redirects++) {
+                String location = connection.getHeaderField("Location");
+                if (location == null)
+                    break;
+                URL next = new URL(url, location);
+                if (!next.getProtocol().equals("http") && !next.getProtocol().equals("https"))
+                    break;
+                connection.disconnect();
+                url = next;
+                connection = (HttpURLConnection) url.openConnection();
+                if (acceptHeader != null)
+                    connection.setRequestProperty("Accept", acceptHeader);
+                code = connection.getResponseCode();
+            }
             if (code != HttpURLConnection.HTTP_OK)
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + fromUri);
             String type = connection.getContentType();
